The follow button on a hot-shop card has two looks, followed and not followed, and each is spelled out by hand wherever the button changes. The not-followed one is written twice. Label, background and stored state must always agree, so a later tweak to one copy can leave a card inconsistent. Each look should be described once, with no visible change for users.

The follow button's state is made of three things set on `actionView`: its text, its background and its tag. Today those three calls are written out in three places. The bind sets "关注", `bg_follow` and a null tag. The success handler for unfollowing sets exactly the same three values again. The success handler for following sets an empty text, the "watched" tag and `bg_followed`. Nothing ties the three calls together, so someone who changes the label or background for the not-followed look has to find both copies, and missing one means a freshly bound card and a just-unfollowed card no longer match.

The holder is the natural owner of this. `MyHolder` already finds `actionView`, and all three places reach the button through `holder`. I give it one method, `showFollowed(boolean followed)`, whose two branches each set text, background and tag as a unit. The bind and the unfollow handler pass false, the follow handler passes true. I considered folding the follow and unfollow requests into a single callback as well, but the follow side shows a toast that the unfollow side does not, so that would mix request flow into what is really a question of button appearance. A single boolean is enough because there are only two looks.

For a concrete case, take a recycled holder whose button still has an empty text, `bg_followed` and the "watched" tag. The present bind turns that into "关注", `bg_follow` and null; `showFollowed(false)` produces the same three values. If a follow then succeeds, the present handler yields "", "watched" and `bg_followed`, and `showFollowed(true)` yields those too. The one difference is that the follow handler now sets the background before the tag rather than after it. Both calls still happen one after the other in the same method, so I do not expect that to be noticeable.

The tag needs the most care, since the click listener probably decides between following and unfollowing by whether it is null. I therefore keep null and "watched" exactly as they are instead of moving the state to a boolean field, which would also mean changing whatever reads the tag. The success handlers keep their `PatchProxy` check ahead of the button update. I add no such check to the new method: the existing ones carry a numeric id, and I have no sound way to choose a new one here. The method stays private, because only code inside the enclosing view class needs it.

A test should pin down the complete triple for each state, not just the label. It should bind a card and check the not-followed values, let a follow succeed and check the followed ones, then let an unfollow succeed and check that the button matches a fresh bind. Rebinding a holder left in the followed state is worth its own case, since that is the situation the comment above the bind reset warns about.

@@ -253,9 +253,7 @@
                 // The button is reset to the follow label, the unfollowed background and a null
                 // tag on every bind, because a recycled holder may still carry the "watched" state
                 // of another shop.
-                holder.actionView.setText("关注");
-                holder.actionView.setBackgroundResource(R.drawable.bg_follow);
-                holder.actionView.setTag(null);
+                holder.showFollowed(false);
                 ImageUtils.setImageUrl(holder.imageView, ImageUtils.convertImageUrl(imageUrl, 0));
                 ImageUtils.setImageUrl(holder.stateIconView, ImageUtils.convertImageUrl(stateIcon, 0));
                 // Card taps trace recommendShopClick with the shop uid, then route to jumpUrl
@@ -325,9 +323,7 @@
                                                 ConfigFlags.followTipShown = true;
                                                 ToastHelper.make("关注成功！下拉刷新可以获取TA的更多动态哦～", ToastStyle.SUCCESS).show();
                                             }
-                                            holder.actionView.setText("");
-                                            holder.actionView.setTag("watched");
-                                            holder.actionView.setBackgroundResource(R.drawable.bg_followed);
+                                            holder.showFollowed(true);
                                         }
 
                                         @Override
@@ -357,9 +353,7 @@
                                             if (PatchProxy.proxy(new Object[]{o, entity}, this, changeQuickRedirect, false, 6752, new Class[]{Object.class, IRequestEntity.class}, Void.TYPE).isSupported) {
                                                 return;
                                             }
-                                            holder.actionView.setText("关注");
-                                            holder.actionView.setBackgroundResource(R.drawable.bg_follow);
-                                            holder.actionView.setTag(null);
+                                            holder.showFollowed(false);
                                         }
 
                                         @Override
@@ -426,5 +420,22 @@
             nameView = itemView.findViewById(R.id.tv_shop_name);
             actionView = itemView.findViewById(R.id.tv_follow);
         }
+
+        /**
+         * Puts the follow button in one of its two states. Label, background and tag always
+         * change together; the tag is null for not followed and "watched" for followed, and the
+         * next tap on the button reads it.
+         */
+        private void showFollowed(boolean followed) {
+            if (followed) {
+                actionView.setText("");
+                actionView.setBackgroundResource(R.drawable.bg_followed);
+                actionView.setTag("watched");
+            } else {
+                actionView.setText("关注");
+                actionView.setBackgroundResource(R.drawable.bg_follow);
+                actionView.setTag(null);
+            }
+        }
     }
 }
